Frames fed into the view through its filter input are always shown whole, with bars of the background color wherever the frame's shape differs from the view's. A screen that wants the picture to cover the view edge to edge has no way to ask for it, and the scale type setting does not reach these frames at all. Let callers choose, for input frames, between showing the whole frame, covering the view by cropping the overflow, and stretching to the view. Views that choose nothing must look as they do today, and the scale type setting keeps its present meaning.

The view has two ways of getting a picture on screen. One goes through gpuImage, and setScaleType hands its argument to that object and does nothing else. The other is the input path, where an upstream filter supplies a framebuffer and drawFrame draws its texture. On that second path the placement is decided entirely by createVertexBuffer, which consults only frameSize and the view's own width and height.

The calculation there has a single outcome. It takes the larger of the two view-to-frame ratios, works out how far each scaled side reaches relative to the view, and then divides x by ratioHeight and y by ratioWidth. The division by the opposite ratio is what turns a covering scale into a fitting one: the side that would overflow is brought back to the view's edge and the other side shrinks with it. So the frame is always fully visible, and any mismatch in shape becomes a border in the clear color.

Take a view of 1000x500 and a frame of 500x500. desiredRatio is max(2, 1), so 2. ratioWidth is 1000 / 1000 = 1 and ratioHeight is 1000 / 500 = 2. Today x is divided by 2 and y by 1, which gives a 500x500 picture in the middle with 250 pixels of background on each side. There is no input a caller can give that changes this, short of overriding the protected createVertexBuffer.

The useful observation is that the numbers for covering the view are already there. If x is multiplied by ratioWidth and y by ratioHeight, the same example keeps x at 1 and doubles y. The quad is then 1000x1000 pixels, centered, and the viewport cuts 250 pixels at the top and at the bottom. The picture keeps its proportions and no background shows. Stretching is simpler still, because it is the unscaled quad the method already falls back on when frameSize is null.

That leads to three named modes, FIT, CROP and STRETCH, held in an enum nested in the view, with setFrameFillMode and getFrameFillMode beside setScaleType. FIT is the default and takes the same two divisors as now, so a view that never touches the option keeps its bars. A boolean would cover cropping but leave stretching out, and it would read poorly at a call site.

The obvious alternative is to let setScaleType drive both paths. I decide against it for two reasons. Someone who passes a cropping type today for the image path would suddenly see input frames cropped as well, which is a change of output nobody asked for. And that type probably has no value for stretching, so it could not express everything wanted here. Keeping the settings separate costs one more setter, and the comment on setScaleType should say plainly that input frames are not affected, since that is precisely the confusion a reader would run into.

Another option is to leave the quad alone and crop through texture coordinates. That would tangle the feature with the rotation, because textureBuffer is built from this.rotation and each rotation would need its own cropped variant. The vertex positions are in view space, and frameSize is documented as the size after the rotation swap, so scaling the positions works for every rotation without any special case.

A portrait example checks the other axis. With a view of 1080x1920 and a frame of 1920x1080, the ratios are 0.5625 and about 1.778, so the larger applies. The scaled width rounds to 3413, ratioWidth is about 3.160, and ratioHeight is 1. Today, and with FIT afterwards, x stays at full width and y shrinks to about 0.316, a band roughly 608 pixels high. With CROP, x grows by 3.160 and y stays at 1, so the height is filled and 1080 of the 3413 scaled columns can be seen.

CROP can never leave a gap, and that is worth being sure of because of the rounding. The side that determines desiredRatio rounds back to the view's own size, giving a ratio of 1, and the other side is at least as large as the view before rounding to a whole pixel. Neither ratio drops below 1, so the enlarged quad always reaches every edge.

The eight-element literal spells the scaling out corner by corner. A second literal for cropping would duplicate it with different operators, which is easy to get wrong in one entry. I prefer to settle scaleX and scaleY first and then run over the x, y pairs once. FIT becomes a multiplication by the reciprocal; the corners of a full-view quad are probably plain 1 and -1, and for those the product equals the old quotient exactly. The new array takes its length from ImageVertices.VERTICES, so the shared array is still only read.

The mode is likely to be set from the UI thread while createVertexBuffer runs during drawing, so the field should be volatile. The method should also read it once into a local, because otherwise a switch between the stretch test and the crop test could mix two modes within one frame. With the local, each frame is laid out wholly by one mode.

The setter should not ask for a redraw. The framebuffer is released after each draw, so the view does not itself hold a picture it could lay out again; the upstream filter has to deliver one. Since the vertex buffer is built on every call, the new mode applies with the next frame drawn, which suits a running source. For a still picture, the caller has to have the frame delivered again, and the comment on the setter should state when the mode takes effect. If frameSize is still null, every mode draws the unscaled quad, as happens now.

Existing users are unaffected. I know that the program has a subclass, GPUImageView, which sets fixedSize with a new Size, and a filter chain builder that calls setImageWithFilter; neither depends on anything that moves here. The signature of createVertexBuffer stays as it is, so an override of it would still work, although it would then have to honor the mode itself.

Tests should pin down the buffer contents for both example sizes in all three modes, with FIT compared against the quotients used today. A case with matching proportions, such as a 500x250 frame in a 1000x500 view, should give the same full quad in every mode. One more should confirm that a fresh view reports FIT, and another that calling setScaleType leaves the buffer for an input frame unchanged.

@@ -2,7 +2,8 @@
  * A FrameLayout holding one GLSurfaceView that a GPUImage draws into, and also a GPUImageInput
  * that an upstream filter can feed. The filter side calls setInputSize and setInputFramebuffer.
  * drawFrame then draws that framebuffer's texture over the view with a quad scaled to the frame
- * and releases the framebuffer afterwards. The public setters mostly forward to gpuImage;
+ * as the FrameFillMode asks, and releases the framebuffer afterwards. The public setters mostly
+ * forward to gpuImage, while setFrameFillMode acts only on the frames drawn by drawFrame;
  * setFilter and setImageWithFilter also queue destruction of the filter they replace. Measuring
  * can be pinned to a fixed surface size or to a width-to-height ratio.
  */
@@ -46,6 +47,26 @@
     }
 
     /**
+     * How an input frame is placed in this view when its width-to-height ratio differs from the
+     * view's. Images drawn by gpuImage follow setScaleType instead.
+     */
+    public enum FrameFillMode {
+        /**
+         * The whole frame is shown, centered; the clear color fills the space it leaves free.
+         */
+        FIT,
+        /**
+         * The frame covers the whole view and keeps its proportions; what overflows is cut off
+         * equally on both sides.
+         */
+        CROP,
+        /**
+         * The whole frame covers the whole view; its proportions are not kept.
+         */
+        STRETCH
+    }
+
+    /**
      * When set, the inner surface is measured to exactly this size and the parent's measure specs
      * are ignored.
      */
@@ -80,6 +101,10 @@
      */
     private GPUImageRotation rotation = GPUImageRotation.GPUImageNoRotation;
     private float ratio = 0;
+    /**
+     * Read by createVertexBuffer while drawing; volatile because it may be set from another thread.
+     */
+    private volatile FrameFillMode frameFillMode = FrameFillMode.FIT;
 
     public GPUImageView2(final Context context) {
         super(context, null);
@@ -195,8 +220,8 @@
         int uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
         int attribTextureCoordinate = GLES20.glGetAttribLocation(program,
                 "inputTextureCoordinate");
-        // Built from the current frameSize and view size on every call, so a resize or a new frame
-        // size applies at once.
+        // Built from the current frameSize, view size and fill mode on every call, so a resize, a
+        // new frame size or a new mode applies at once.
         FloatBuffer vertexBuffer = createVertexBuffer();
         FloatBuffer textureBuffer = GPUImageFilter.createTextureBuffer(this.rotation);
 
@@ -311,14 +336,17 @@
     /**
      * Scales the quad using the larger of the two view-to-frame ratios. Example: view 1000x500,
      * frame width 500, height 500: desiredRatio = max(2, 1) = 2, ratioWidth = 1000 / 1000 = 1,
-     * ratioHeight = 1000 / 500 = 2, so x coordinates are divided by 2 and y by 1. With frameSize null the
-     * quad is unscaled.
+     * ratioHeight = 1000 / 500 = 2. FIT then divides x coordinates by 2 and y by 1, which leaves
+     * a border left and right; CROP multiplies x by 1 and y by 2, which cuts off top and bottom.
+     * With STRETCH, or with frameSize null, the quad is unscaled.
      */
     protected FloatBuffer createVertexBuffer() {
+        // Read once, so that a change from another thread cannot mix two modes in one frame.
+        FrameFillMode fillMode = frameFillMode;
         // The shared ImageVertices.VERTICES array is only read here; a scaled copy is made when a
-        // frame size is known.
+        // frame size is known and the mode keeps the proportions.
         float[] vertices = ImageVertices.VERTICES;
-        if (frameSize != null) {
+        if (frameSize != null && fillMode != FrameFillMode.STRETCH) {
             float viewWidth = getWidth();
             float viewHeight = getHeight();
             // The scaled frame sides are rounded to whole pixels before they are turned back into
@@ -326,14 +354,25 @@
             float desiredRatio = Math.max(viewWidth / frameSize.getWidth(), viewHeight / frameSize.getHeight());
             float ratioWidth = Math.round(frameSize.getWidth() * desiredRatio) / viewWidth;
             float ratioHeight = Math.round(frameSize.getHeight() * desiredRatio) / viewHeight;
-            // The eight numbers are the x, y pairs of the quad's four corners.
-            vertices = new float[]{
-                    ImageVertices.VERTICES[0] / ratioHeight, ImageVertices.VERTICES[1] / ratioWidth,
-                    ImageVertices.VERTICES[2] / ratioHeight, ImageVertices.VERTICES[3] / ratioWidth,
-                    ImageVertices.VERTICES[4] / ratioHeight, ImageVertices.VERTICES[5] / ratioWidth,
-                    ImageVertices.VERTICES[6] / ratioHeight, ImageVertices.VERTICES[7] / ratioWidth
-
-            };
+            float scaleX;
+            float scaleY;
+            if (fillMode == FrameFillMode.CROP) {
+                // Neither ratio is below 1, so the quad reaches every edge and the viewport cuts
+                // off the rest.
+                scaleX = ratioWidth;
+                scaleY = ratioHeight;
+            } else {
+                // Dividing by the opposite ratio brings the overflowing side back to the view's
+                // edge and shrinks the other side with it.
+                scaleX = 1 / ratioHeight;
+                scaleY = 1 / ratioWidth;
+            }
+            // The numbers are the x, y pairs of the quad's four corners.
+            vertices = new float[ImageVertices.VERTICES.length];
+            for (int i = 0; i < vertices.length; i += 2) {
+                vertices[i] = ImageVertices.VERTICES[i] * scaleX;
+                vertices[i + 1] = ImageVertices.VERTICES[i + 1] * scaleY;
+            }
         }
 
         // 8 floats of 4 bytes each; vertices always has 8 entries as well. GL reads vertex data
@@ -464,9 +503,24 @@
     }
 
     /**
-     * Only forwarded; unlike setRotation, no redraw is requested.
+     * Only forwarded; unlike setRotation, no redraw is requested. Input frames are not affected,
+     * see setFrameFillMode for those.
      */
     public void setScaleType(GPUImage.ScaleType scaleType) {
         gpuImage.setScaleType(scaleType);
     }
+
+    /**
+     * Sets how input frames are placed in this view. No redraw is requested; the mode applies from
+     * the next frame that drawFrame draws.
+     *
+     * @param frameFillMode the new mode, FIT unless set
+     */
+    public void setFrameFillMode(FrameFillMode frameFillMode) {
+        this.frameFillMode = frameFillMode;
+    }
+
+    public FrameFillMode getFrameFillMode() {
+        return frameFillMode;
+    }
 }
